The list and push tests repeat the same steps by hand: reading the next started screen, idling the main looper, and opening and confirming a picker dialog. This buries what each test is about. The copies have also drifted. A tapped news article is checked only by its URL, while one opened from a notification is also checked by screen. The notification check clicks both types before looking, so it cannot tell which click opened the article. Please remove the repetition, hold both article checks to the same standard, and check each notification click separately. No existing expectation may be lost.

These tests carry several small procedures written out in full wherever they are needed. Taking the next started activity and looking into its intent happens for the tabHost row, for the tapped article and for the push click. Idling the main looper is spelled with the full `android.os.Looper` name in two places. The city and date pickers each tap a button, fetch the latest dialog, tap `tvConfirm` and read a label on the screen.

The length alone would be tolerable, but the copies no longer agree. In the push test the intent is checked for the class name of `CommonWebViewActivity` and then for its URL. In the news test only the extra under `CommonWebViewActivity.ARG_URL` is compared, although the comment above it says that the article opens in the web screen. If the tap started some other screen with the same extra, that check would still pass.

The push test has a subtler gap. It loops over types 1 and 3, handles both messages, and only then takes a started activity. Both messages carry `linkId` 7. It then concludes, from there being no second activity, that type 1 opened nothing. That conclusion does not follow, because one activity in the queue says nothing about which message put it there.

A concrete case shows it. Suppose the handler had the types the wrong way round, so that type 1 opened article 7 and type 3 did nothing. Under the present lines the queue holds one intent for the web screen with `?id=7&app=1`, followed by nothing, and every assertion passes. If I look right after the type 1 click instead, the first `assertNull` finds that intent and fails, which is what the test means to catch.

With a correct handler the separate checks see the same facts as today. The type 1 click leaves nothing started. The type 3 click leaves one intent, with class `CommonWebViewActivity` and the article URL ending in `?id=7&app=1`, and after that the queue is empty. Looking earlier should not introduce a failure by itself: today's checks already require that the first activity taken at this point is article 7, so nothing from the earlier login steps can be waiting in front of it.

For started screens I want one generic helper that takes the next intent, compares its component class with the expected activity, and returns the intent. The tabHost check then becomes `assertStarted<MainActivity>()`. A reified type parameter suits this, since the tests already write `startNext<TabLayoutActivity>()` in that form. I don't reuse `startNext` itself, because it hands back an activity to work with, and here I only want to inspect the intent without running another screen.

On top of that sits a check for articles, which takes just the query part. The news test passes `?id=1` and the push test passes `?id=7&app=1`, and both are appended to `Api.H5_URL_ARTICLE_DETAIL` as they are now. I keep the query as a literal at each call, because the extra `app=1` is a real difference between the two routes and should stay readable there. Building it from an id and a flag would hide the one detail that the push test is making a point of.

The stricter news check deserves a thought, as it is the one place where a passing test could begin to fail. It requires exactly `CommonWebViewActivity`, so a subclass would be refused. The existing comment speaks of the web screen and the URL key belongs to that class, so this is probably the screen that is started, but it still has to be confirmed by running the test. If it turned out to be another screen, the comment would be wrong as well, and that would be worth knowing.

For the pickers the shared shape is tap, optionally choose, confirm, read the result. The only difference is the middle step: the city picker is confirmed untouched, while the date picker has its `DatePicker` moved first. A function argument that does nothing by default expresses this, and receives the dialog so that the date case can reach `wheelDatePicker`. The dialog is fetched once per pick, after the button is tapped, so the second pick cannot work on the first one's dialog.

The values come out as before. Confirming the city picker without scrolling must still give 北京市北京市东城区 in `tv_city`. Calling `updateDate(2024, 5, 28)` must still give `2024-06-28` in `tv_date`. The 5 beside a 06 looks like a mistake until one remembers that `DatePicker` counts months from zero, so a short comment belongs there.

Building and delivering a notification also gets a name, with the type and the linked id as arguments, so that the JSON body stops sitting inside the flow of the test. The body text keeps the same fields. This fetches `PushAgent.getInstance(app)` on each click instead of holding it for both; it is most likely one shared agent, so the handler should be the same. The linked id stays the same for both clicks, because then only the type can explain the different outcome.

I considered splitting the long news test into one for paging and one for the pickers. That would mean opening the tabbed screen twice, and the picker part would no longer run after the news list has settled, which could alter the exact sequence of tab events it compares. I leave that flow and its order alone. All the helpers stay private to this class, so nothing outside can come to depend on them. What the tests should pin down afterwards is everything they pin today, plus the screen of the tapped article and a separate outcome for each notification type.

@@ -6,6 +6,10 @@
  */
 package com.gartenix.Jiuji
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -34,6 +38,35 @@
 class ListsPushTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs what has been posted to the main thread. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Takes the next started activity, which must be a [T], and returns its intent. */
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The next started activity must be the web screen on the article page with this [query]. */
+    private fun assertArticleOpened(query: String) = assertEquals(Api.H5_URL_ARTICLE_DETAIL + query,
+            assertStarted<CommonWebViewActivity>().getStringExtra(CommonWebViewActivity.ARG_URL))
+
+    /** Taps [button], lets [choose] work on the dialog it shows, confirms, and returns the text then in [result]. */
+    private fun pick(screen: Activity, button: Int, result: Int, choose: (Dialog) -> Unit = {}): String {
+        screen.findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        choose(dialog)
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        return screen.findViewById<TextView>(result).text.toString()
+    }
+
+    /** Clicks a push notification with this [type] and [linkId]. */
+    private fun clickNotification(type: Int, linkId: String) {
+        val body = """{"body":{"after_open":"go_custom","custom":{"type":$type,"linkId":"$linkId"}}}"""
+        PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, UMessage(JSONObject(body)))
+    }
+
     /** Rows of MyListActivity; the news list pages by 10 up to its total of 13; a tapped article is marked read and opened. */
     @Test
     fun newsListsAndPickers() {
@@ -41,7 +74,7 @@
         val root = list.window.decorView
         // The tabHost row must start MainActivity, and the TabLayout row the tabbed screen.
         tapText(root, "tabHost")
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted<MainActivity>()
         tapText(root, "TabLayout")
         val a = startNext<TabLayoutActivity>()
         val v = a.window.decorView
@@ -56,14 +89,14 @@
         // A load past the end adds nothing and leaves page at 2, and the list then shows the text
         // checked below.
         news.onLoadMore()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(13 to 2, rv.adapter!!.itemCount to news.page)
         assertTrue("美到底了" in visibleTexts(rv))
         // Row 1 has no read mark until its article is opened.
         assertFalse("已读" in visibleTexts(rv.getChildAt(1)))
         tapText(v, "久吉新品发布会在上海举行")
         // The article opens in the web screen with its id as the query.
-        assertEquals(Api.H5_URL_ARTICLE_DETAIL + "?id=1", shadowOf(app).nextStartedActivity.getStringExtra(CommonWebViewActivity.ARG_URL))
+        assertArticleOpened("?id=1")
         assertTrue("已读" in visibleTexts(rv.getChildAt(1)))
 
         val seen = ArrayList<String>()
@@ -76,16 +109,14 @@
         // Switching tabs reports unselected before selected, and the pager move that follows adds
         // no reselected call.
         assertEquals(listOf("unselected 新闻", "selected 城市选择"), seen)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        a.findViewById<View>(R.id.btn_select_city).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        idleMain()
         // Confirming without scrolling takes the first province, city and district.
-        assertEquals("北京市北京市东城区", a.findViewById<TextView>(R.id.tv_city).text.toString())
-        a.findViewById<View>(R.id.btn_select_date).performClick()
-        val d = ShadowDialog.getLatestDialog()
-        (d.findViewById<ViewGroup>(R.id.wheelDatePicker).getChildAt(0) as DatePicker).updateDate(2024, 5, 28)
-        d.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals("2024-06-28", a.findViewById<TextView>(R.id.tv_date).text.toString())
+        assertEquals("北京市北京市东城区", pick(a, R.id.btn_select_city, R.id.tv_city))
+        val date = pick(a, R.id.btn_select_date, R.id.tv_date) { dialog ->
+            // DatePicker counts months from 0, so 5 is June.
+            (dialog.findViewById<ViewGroup>(R.id.wheelDatePicker).getChildAt(0) as DatePicker).updateDate(2024, 5, 28)
+        }
+        assertEquals("2024-06-28", date)
     }
 
     /** App's registration stores the device token; the next session carries it to the backend, which binds it to the
@@ -103,15 +134,12 @@
         // Tapping the Mine tab is what leads to the token being bound to the account.
         Robolectric.buildActivity(Main2Activity::class.java).setup().get().findViewById<View>(R.id.rb_mine).performClick()
         assertTrue(waitFor { Backend.deviceUsers[token] == "CN10001" })
-        val agent = PushAgent.getInstance(app)
-        // Type 1 is handled first and type 3 second.
-        for (type in listOf(1, 3)) agent.notificationClickHandler.handleMessage(app,
-                UMessage(JSONObject("""{"body":{"after_open":"go_custom","custom":{"type":$type,"linkId":"7"}}}""")))
-        val i = shadowOf(app).nextStartedActivity
-        assertEquals(CommonWebViewActivity::class.java.name, i.component!!.className)
-        // Type 3 opens article 7, with app=1 added to the query.
-        assertEquals(Api.H5_URL_ARTICLE_DETAIL + "?id=7&app=1", i.getStringExtra(CommonWebViewActivity.ARG_URL))
-        // No second activity was started, so type 1 opened nothing.
+        // Both clicks link to the same article, so only the type decides what opens: type 1 nothing.
+        clickNotification(type = 1, linkId = "7")
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Type 3 opens article 7, with app=1 added to the query, and no second activity.
+        clickNotification(type = 3, linkId = "7")
+        assertArticleOpened("?id=7&app=1")
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
